After a playlist has been loaded, saving it again means the sender has to repeat the filename. A SAVE intent without a filename fails with ERROR_SAVING. An EXPAND asked to save afterwards, without a filename, also fails once expansion is done. The service already knows which file the playlist came from.

The service should remember the file the shared playlist was loaded from or last saved to. SAVE, and save-after-expand, should fall back to that file when no filename is given. Other components need a way to ask which file it is.

A playlist handed in from outside has no known file. For it, a save without a filename should still fail.

Today the LOAD branch stores the result in the static loadedPlaylist and then throws the filename away. The filename only goes into the PLAYLIST_LOADED broadcast. SAVE reads the FILENAME extra and passes it straight to savePlaylist, which reports ERROR_SAVING for a null or empty name. EXPAND reads the same extra for its optional save. The comment there even records that a null filename passes the SAVE_AFTER_EXPANDING test and then ends in ERROR_SAVING. So a caller that loads a file, expands it and wants it written back must carry the filename itself between intents, even though the service had it in hand.

The fix I want is a second static field, loadedPlaylistFilename, that sits next to loadedPlaylist and has the same lifetime. It is static for the same reason the playlist is: it has to outlive the single intent that set it. It stays a plain static like loadedPlaylist, so the two behave the same way across threads. Making only one of them volatile would suggest a guarantee the pair does not have.

The field is written in three situations. A successful LOAD sets it together with loadedPlaylist, before PLAYLIST_LOADED goes out. A receiver that asks at that moment then sees both. A successful savePlaylist also sets it, but only when the playlist written is still the shared one (p == loadedPlaylist). An explicit "save as" then becomes the new home of the playlist, while saving some other object does not hijack the remembered name. The write comes before setStatus(SAVED) and the PLAYLIST_SAVED broadcast, so a receiver of that broadcast reads the updated name. Finally, setLoadedPlaylist clears the field when it is given a different playlist. Nothing is known about where that object came from, and writing it over the previous file would be destructive.

That last point needs care, because the calling activity uses setLoadedPlaylist in two ways. It hands in a fresh playlist, and it also puts back one it earlier took out with getLoadedPlaylist. If setLoadedPlaylist always cleared the name, the round trip would lose it. So it clears only when p is not the same object as the current loadedPlaylist. For a different playlist, a SAVE without a filename reports ERROR_SAVING exactly as it does now. Every existing caller keeps its current result. The test that round-trips setLoadedPlaylist through a method reference keeps compiling, because the signature is unchanged.

For reading the field from outside, I add a static getter beside getLoadedPlaylist. It returns null when the file is unknown. I considered a two-argument setLoadedPlaylist so callers could hand in a filename too. An overload would make the existing method reference inexact and could upset inference where it is passed to a generic helper, so I leave that out.

The fallback rule is the same in SAVE and EXPAND: it applies only when the FILENAME extra is absent (null). An empty string keeps its present meaning. In SAVE, savePlaylist still rejects "" with ERROR_SAVING. In EXPAND, !"".equals(filename) still turns saving off. That way an explicit "" remains a way to say "don't save", and nobody's empty-string handling changes.

In the SAVE branch I read loadedPlaylist and loadedPlaylistFilename into locals at the start. The playlist written and the default name then come from the same moment, even if the main thread calls setLoadedPlaylist while the worker runs. The comment there grows a sentence about the fallback.

In EXPAND, storedPlaylist is already captured once at the top. I capture storedFilename right beside it, for the same reason. The filename from the extra, if null, is replaced by storedFilename before saveAfterExpanding is computed. The old comment claimed a null filename always leads to ERROR_SAVING. That is now only true when no file is remembered, so I rewrite it.

After a successful expansion, loadedPlaylist becomes the expanded p and the remembered filename is left alone. The expanded list has the same id, and writing it back to its source is what a maintainer would expect. When saveAfterExpanding then calls savePlaylist(p, filename), p is the shared playlist at that point, so a successful write keeps or updates the name.

Here is an example. A LOAD of "favourites.pls" succeeds, then a SAVE arrives with no FILENAME extra. Today savePlaylist gets null, sets ERROR_SAVING and sends the ERROR broadcast with STATUS "ERROR_SAVING" and no filename extra. With the change, filename falls back to "favourites.pls", the loader writes it, status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "favourites.pls".

A second case: after that load, the activity calls setLoadedPlaylist with a different playlist object and then sends the same SAVE. The remembered name was cleared, filename stays null, and the outcome is ERROR_SAVING, identical to today. An EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME behaves differently after the LOAD of "favourites.pls". It now saves the expanded list there instead of ending in ERROR_SAVING right after the EXPANDED broadcast.

Cancelled or failed loads never reach the assignment, so they leave the previous playlist and its name paired as they were. A test should pin down several things. After LOAD then SAVE without a filename, the same file is written. setLoadedPlaylist of another playlist makes that SAVE fail with ERROR_SAVING. Putting back the same playlist keeps the name. An empty FILENAME still gives ERROR_SAVING for SAVE and no save for EXPAND. A "save as" of the shared playlist changes what the getter returns.

@@ -44,6 +44,12 @@
      * SAVE, and other classes reach it through the static accessors.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * File that loadedPlaylist was last loaded from or saved to, or null when that is not known.
+     * SAVE, and EXPAND with SAVE_AFTER_EXPANDING, fall back to it when their intent carries no
+     * FILENAME extra.
+     */
+    private static String loadedPlaylistFilename;
     private LocalBroadcastManager broadcaster;
 
     /**
@@ -150,9 +156,11 @@
                                 broadcast = new Intent();
                                 broadcast.setAction("com.Tortera.malay.Audio496233.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The playlist is stored before the broadcast goes out, so a
-                                // receiver calling getLoadedPlaylist finds it.
+                                // The playlist and its filename are stored before the broadcast
+                                // goes out, so a receiver calling getLoadedPlaylist or
+                                // getLoadedPlaylistFilename finds them.
                                 Audio496233_PlaylistManager.loadedPlaylist = p;
+                                Audio496233_PlaylistManager.loadedPlaylistFilename = filename;
                                 broadcast.putExtra("com.Tortera.malay.PlaylistManager.extra.FILENAME", filename);
                                 broadcast.putExtra("com.Tortera.malay.PlaylistManager.extra.PLAYLIST_ID", p.id);
 
@@ -193,6 +201,7 @@
                 // setLoadedPlaylist. With none, p stays null and ERROR_EXPANDING is reported
                 // without a playlist id.
                 final Playlist storedPlaylist = loadedPlaylist;
+                final String storedFilename = loadedPlaylistFilename;
                 String playlistId = null;
                 int filesResource = 0;
                 int titlesResource = 0;
@@ -208,9 +217,13 @@
                     descriptionsResource = intent.getIntExtra("com.Tortera.malay.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     trackTypesResource = intent.getIntExtra("com.Tortera.malay.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     filename = intent.getStringExtra("com.Tortera.malay.PlaylistManager.extra.FILENAME");
-                    // Saving after expansion needs the SAVE_AFTER_EXPANDING flag and a filename
-                    // that is not empty. A null filename passes this test, and savePlaylist then
-                    // reports ERROR_SAVING.
+                    // Without a FILENAME extra, the file the stored playlist was loaded from or
+                    // last saved to is used. Saving after expansion needs the SAVE_AFTER_EXPANDING
+                    // flag and a filename that is not empty; an empty FILENAME extra turns saving
+                    // off. If the filename is still null, savePlaylist reports ERROR_SAVING.
+                    if (filename == null) {
+                        filename = storedFilename;
+                    }
                     saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra("com.Tortera.malay.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -286,10 +299,18 @@
             } else if ("com.Tortera.malay.Audio496233.PlaylistManager.action.SAVE".equals(action)) {
 
                 // SAVE writes whatever loadedPlaylist holds now; if it is null, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. Without a FILENAME extra, the playlist goes back to the
+                // file it was loaded from or last saved to, if that is known.
                 setStatus(PlaylistStatus.SAVING);
+                final Playlist toSave = Audio496233_PlaylistManager.loadedPlaylist;
+                final String knownFilename = Audio496233_PlaylistManager.loadedPlaylistFilename;
                 filename = intent.getStringExtra("com.Tortera.malay.PlaylistManager.extra.FILENAME");
-                savePlaylist(Audio496233_PlaylistManager.loadedPlaylist, filename);
+
+                if (filename == null) {
+                    filename = knownFilename;
+                }
+
+                savePlaylist(toSave, filename);
 
             } else if ("com.Tortera.malay.Audio496233.PlaylistManager.action.CANCEL".equals(action)) {
                 // cancelling is handled in onStartCommand
@@ -353,7 +374,8 @@
     /**
      * Writes p to filename through a new PlaylistLoader wrapping p. That loader replaces
      * this.loader, which is why onDestroy leaves the loader alone while status is SAVING. A null
-     * p, or a null or empty filename, reports ERROR_SAVING without touching the loader.
+     * p, or a null or empty filename, reports ERROR_SAVING without touching the loader. When p is
+     * still the shared loaded playlist, a successful write makes filename its remembered file.
      */
     private final void savePlaylist(final Playlist p, final String filename) {
 
@@ -371,6 +393,13 @@
             try {
 
                 loader.save(this, filename);
+
+                // Recorded before the SAVED broadcast, so later saves without a FILENAME extra
+                // go to the file just written.
+                if (p == Audio496233_PlaylistManager.loadedPlaylist) {
+                    Audio496233_PlaylistManager.loadedPlaylistFilename = filename;
+                }
+
                 setStatus(PlaylistStatus.SAVED);
 
                 final Intent broadcast = new Intent();
@@ -476,10 +505,25 @@
     }
 
     /**
-     * Replaces the shared playlist that the next EXPAND or SAVE works on.
+     * Replaces the shared playlist that the next EXPAND or SAVE works on. A different playlist
+     * has no known file, so the remembered filename is forgotten and a SAVE without a FILENAME
+     * extra reports ERROR_SAVING. Putting back the same playlist keeps its filename.
      */
     static final void setLoadedPlaylist(Playlist p) {
+
+        if (p != loadedPlaylist) {
+            loadedPlaylistFilename = null;
+        }
+
         loadedPlaylist = p;
+    }
+
+    /**
+     * Returns the file the shared playlist was loaded from or last saved to, or null when that is
+     * not known.
+     */
+    static final String getLoadedPlaylistFilename() {
+        return loadedPlaylistFilename;
     }
 
     static final Playlist getLoadedPlaylist() {
